The master can only describe one action bar logo, through logoName or logoUrl. In night mode the app still shows that logo, which is often drawn for a light bar and can be hard to see on a dark one. We want the master to optionally give a separate logo for night mode, either bundled or remote. Screens should be able to ask for the logo that matches their theme and to tell whether they are in night mode. A master without a night logo must behave exactly as it does today.

Today the master keeps a single pair of logo values. fromJson reads "logoName" and "logoUrl" into mLogoName and mLogoUrl. Two static accessors expose them. getLogoName() reads the current instance through current() and returns null when there is none. getLogoUrl(Context) goes through getMaster(context) and passes the value through fixURLWithReplacementDomains. The format comment describes the pairing: logoName is a bundled drawable, and logoUrl is a remote logo used when logoName is empty. The base activity reads both and probably applies that same precedence. Nothing in the master can express a second logo, so a dark theme has to reuse the light one.

The fix belongs in the master, since the logo is remote configuration. I will add two optional keys, "logoNameDark" and "logoUrlDark", with the same meaning as the existing pair. They are read with the same optString helper, so a missing key or a JSON null gives null. The keys are additive. A cached master without them parses as before, and nothing a server sends today changes meaning. The javadoc format block has to list both keys, or it would no longer describe what fromJson reads.

The harder part is the fallback. The obvious rule is to fall back per key: use logoNameDark if set, otherwise logoName, and the same for the URL. But the caller's precedence is "name first, then URL". Take a master with a bundled light logoName and only a remote logoUrlDark. A per-key fallback would return logoName for the dark name. The caller would then pick the bundled light drawable and never look at the dark URL, which is the opposite of what the master asked for. So I treat the dark values as a pair. In dark mode, if the master defines either logoNameDark or logoUrlDark, both accessors answer from the dark pair. Otherwise both answer from the normal pair. A small private hasDarkLogo() holds that test so the two accessors cannot drift apart.

For the API I add overloads instead of changing the existing methods. getLogoName(boolean darkMode) and getLogoUrl(Context, boolean darkMode) take the theme explicitly. getLogoName() and getLogoUrl(Context) keep their signatures and delegate with false. Kotlin code that calls UEMaster.getLogoName() still resolves to the no-argument method and gets exactly mLogoName or null. getLogoUrl(this) still gets the fixed mLogoUrl.

I considered having getLogoUrl(Context) detect night mode from the context it already receives. I reject that for two reasons. It would silently change what existing callers get. And getLogoName() has no context at all, so one accessor would follow the theme and the other would not. Because the caller's precedence needs both answers from the same pair, that split would break the rule above.

Screens still need a simple way to know the theme. I add a public static isNightMode(Context). It masks context.getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. It returns false for a null context, matching how other helpers here tolerate a null context. This needs one new import, android.content.res.Configuration, which is part of the platform. A caller can then write getLogoName(UEMaster.isNightMode(this)) and pass the same flag to getLogoUrl.

The dark name accessor keeps the existing semantics of reading current(). Before initialization, or before any getMaster call has filled sMaster, it returns null. That is exactly what getLogoName() does today. The dark URL accessor keeps using getMaster(context), so it also sees the cached master, and it still routes through fixURLWithReplacementDomains. Replacement domains therefore apply to the dark URL too. A null dark URL passes through that method unchanged.

Example one: a master of {"logoName":"logo_app"}. Today getLogoName() returns "logo_app" and getLogoUrl returns null. Under the new lines, getLogoName(true) finds both dark keys empty, so hasDarkLogo() is false, and it returns "logo_app". getLogoUrl(ctx, true) returns null. Night mode looks exactly as it does now, and getLogoName() still returns "logo_app".

Example two: {"logoName":"logo_app","logoUrlDark":"https://img/dark.png"} with a replacement of "img" to "cdn". getLogoName(false) returns "logo_app". getLogoName(true) sees a non-empty logoUrlDark and returns mLogoNameDark, which is null. getLogoUrl(ctx, true) returns "https://cdn/dark.png". A caller that prefers the name and falls back to the URL ends up on the remote dark logo, which is what the master meant. A per-key fallback would have picked "logo_app" instead.

Some edge cases remain. An empty string for logoNameDark counts as undefined, because hasDarkLogo() uses TextUtils.isEmpty. That matches how the caller treats an empty logoName. With a null context, getLogoUrl(null, true) works on the master that getMaster returns in that case, which is a fresh empty one only when no master has been loaded yet; then it yields null, just as getLogoUrl(null) does. isNightMode(null) returns false, so the light logo is chosen.

No other part of the file needs to change. Replacement domains, edition and config parsing, and initMaster caching are untouched. The raw JSON is still what gets cached, so a cached master with dark keys keeps them on the next offline start. Screens must opt in by calling the overloads, and until they do, behaviour is identical.

A test should parse small masters with fromJson and check the fallback rule. With no dark keys, the dark accessors must return the light values. With only logoNameDark, the dark name must come back and the dark URL must be null. With only logoUrlDark, the dark name must be null and the dark URL must come back with replacement domains applied. A JSON null for either dark key must count as absent. Finally, getLogoName() and getLogoUrl(Context) must match the darkMode=false overloads for every case.

@@ -1,6 +1,7 @@
 package com.ue.projects.framework.uecoreeditorial.datatype.master;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,9 @@
  * {
  *   "logoName": "logo_drawable_name",          // bundled drawable for the action bar logo
  *   "logoUrl": "https://host/logo.png",         // remote logo, used when logoName is empty
+ *   "logoNameDark": "logo_drawable_name_dark",  // bundled night mode logo (optional)
+ *   "logoUrlDark": "...",                       // remote night mode logo, used when logoNameDark is empty;
+ *                                               // if either dark key is set, night mode uses the dark pair
  *   "replacementDomains": {"old.host": "new.host"},  // host rewrites for every loaded URL
  *   "edition": {
  *     "urlMenu": "...", "urlMenuConfig": "...", "urlMenuNavBar": "...", "showNavBar": true,
@@ -71,6 +75,8 @@
     private Edition mEdition;
     private String mLogoName;
     private String mLogoUrl;
+    private String mLogoNameDark;
+    private String mLogoUrlDark;
     private final HashMap<String, String> mReplacementDomains = new HashMap<>();
 
     private UEMaster() {
@@ -84,6 +90,8 @@
         UEMaster master = new UEMaster();
         master.mLogoName = optString(root, "logoName");
         master.mLogoUrl = optString(root, "logoUrl");
+        master.mLogoNameDark = optString(root, "logoNameDark");
+        master.mLogoUrlDark = optString(root, "logoUrlDark");
         JSONObject domains = root.optJSONObject("replacementDomains");
         if (domains != null) {
             Iterator<String> keys = domains.keys();
@@ -177,12 +185,32 @@
     }
 
     public static String getLogoName() {
+        return getLogoName(false);
+    }
+
+    /**
+     * Logo drawable name for the given theme. In dark mode the dark pair (logoNameDark /
+     * logoUrlDark) is used when the master defines either of them, otherwise the normal one.
+     */
+    public static String getLogoName(boolean darkMode) {
         UEMaster master = current();
-        return master != null ? master.mLogoName : null;
+        if (master == null) return null;
+        return darkMode && master.hasDarkLogo() ? master.mLogoNameDark : master.mLogoName;
     }
 
     public static String getLogoUrl(Context context) {
-        return fixURLWithReplacementDomains(getMaster(context).mLogoUrl);
+        return getLogoUrl(context, false);
+    }
+
+    /** Logo URL for the given theme, with the same dark fallback as {@link #getLogoName(boolean)}. */
+    public static String getLogoUrl(Context context, boolean darkMode) {
+        UEMaster master = getMaster(context);
+        String url = darkMode && master.hasDarkLogo() ? master.mLogoUrlDark : master.mLogoUrl;
+        return fixURLWithReplacementDomains(url);
+    }
+
+    private boolean hasDarkLogo() {
+        return !TextUtils.isEmpty(mLogoNameDark) || !TextUtils.isEmpty(mLogoUrlDark);
     }
 
     public static boolean isCompassEnabled(Context context) {
@@ -201,6 +229,13 @@
         return getMaster(context).mConfig.isAtomosAds();
     }
 
+    /** True when {@code context} is in night mode, to choose the logo passed to the dark overloads. */
+    public static boolean isNightMode(Context context) {
+        if (context == null) return false;
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     static String optString(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key, null);
     }
